Binding an order row is slower than it needs to be. The order list fragment calls `OrderListEmptyBinding.bind` on every row it binds. Each call then runs six separate `findViewById` searches over the whole row. Those searches descend into the nested `rlv` and its item rows whenever it sits before the view being looked for, so the cost grows with the number of products shown. Binding should find the row's own views without walking the nested list again for every id. Everything else must stay as it is: the fields, the casts, the exceptions and the missing-view message.

Today `bind` casts the root to `ConstraintLayout` and then calls `rootView.findViewById` once for each of the six ids: `rlv`, `tv_orderNumber`, `tv_orderStatus`, `tv_totalPrice`, `view13` and `view14`. Each call is an independent depth-first search from the root. The order list fragment calls `bind(holder.itemView)` from its row binding, so these six searches run on every row bind while the user scrolls.

The root holds a `RecyclerView`, and that is what makes these searches expensive. A search for any id that is not found before `rlv` in child order goes into `rlv` and visits every item row and every view inside those rows. Take a row whose root has `rlv` as its first child, and suppose `rlv` currently holds three product rows of four views each. Then each of the five lookups after `rlv` walks `rlv`, three row containers and twelve inner views before it comes back to the root's remaining children. Only then does it reach its target. The nested list is walked five times per bind, and the work grows with the number of items in an order.

The six bound views are almost certainly direct children of the `ConstraintLayout`. Its field names and the flat constraint style both suggest this. So one pass over `cons.getChildCount()` / `cons.getChildAt(i)` can compare each child's `getId()` against the six ids and remember the first direct child that matches each one. That pass touches only the root's own children and never descends into `rlv`. After it, each of the existing lookup steps takes the remembered child when there is one. Only when there is none does it fall back to `rootView.findViewById(id)`. The fallback keeps any view that sits deeper in the tree working exactly as before.

I compare ids with an if/else chain rather than a switch. `R.id` fields may not be compile-time constants in every module setup, and a chain compiles either way. Each branch also checks that its slot is still null, so the first direct child with a given id wins. That matches the order in which the old search would have met direct children.

The fallback lives in one small private static helper that returns the remembered view or the `findViewById` result. Each lookup line then becomes a cast of that helper's result to the field's type. The cast keeps the current type behaviour. Under the old lines, assigning the generic `findViewById` result to a `RecyclerView` or `TextView` local checks the type at that point. Under the new lines, the explicit cast throws the same `ClassCastException` at the same step in the same order. Casting null yields null, so the null checks and the `break missingId` structure stay untouched. The `id` variable is still set just before each lookup, which keeps the comment about what the message reports true.

I also considered caching the whole binding on the row view through a tag. I rejected it. It needs a tag slot that nothing else in the program uses, and it would hand back a stale object if the caller expected a fresh binding. It also leaves the first bind of every recycled holder as slow as now. Cutting the traversal improves every call without any state.

Take a row whose layout lacks `view14`. Under the old lines the first five lookups succeed, `findViewById(R.id.view14)` returns null, and the thrown message names `view14`. Under the new lines the pass leaves `view14View` null and the fallback search also returns null. The break happens at the same point, with `id` equal to `R.id.view14`, so the message is identical. For a complete row, the new lines return a binding whose fields are the same objects the old lookups found. The only difference is that no lookup enters `rlv`.

One edge case changes in principle. If a view nested inside an earlier child, for example inside one of `rlv`'s item rows, carried the same id as a later direct child, the old depth-first search would return the nested view. The new lines prefer the direct child. For a binding that means to name the row's own views, that is the intended target. The product rows of `rlv` probably use their own ids anyway, so this should not arise in practice. A root whose own id matched one of the six ids is equally theoretical, because for `rlv` and the three `TextView` ids the cast to the child types would already have failed before. The root cast to `ConstraintLayout` stays first, so a wrong root still throws before any lookup.

Nothing outside `bind` changes. The constructor, the fields, both `inflate` overloads and `getRoot` stay as they are, so the helper code that reads `cons`, `rlv` and `tvOrderNumber` is unaffected. The file's header comment says `bind` looks up the six ids in order. That is still true, but I extend it to say that direct children are matched first and the tree search remains only as a fallback.

A test should inflate the layout and put several item views into `rlv`. It should then check that `bind` returns the same six view instances as individual `findViewById` calls. A second case should remove each bound view in turn and check that the exception message names exactly the first missing id. A third case should place a bound view one level deeper, inside a wrapper group, and confirm that the fallback still finds it.

@@ -2,7 +2,8 @@
  * Collects the views of item_order_list_empty as fields: a RecyclerView, three TextViews and two
  * plain Views under a ConstraintLayout root that is also exposed as cons. inflate builds the tree
  * from the layout and passes the root to bind. bind looks up the six child ids in order and
- * throws, naming the first absent one, or returns a binding holding all of them.
+ * throws, naming the first absent one, or returns a binding holding all of them. The root's
+ * direct children are matched in a single pass first; a full tree search is only the fallback.
  */
 package app.ui.binding2;
 
@@ -96,40 +97,67 @@
       // even when child views are missing.
       ConstraintLayout cons = (ConstraintLayout) rootView;
 
+      // One pass over the root's direct children picks up every bound view that sits there, so
+      // the lookups below do not each walk the whole tree, including the item rows inside rlv.
+      // The first direct child with a given id wins.
+      View rlvView = null;
+      View tvOrderNumberView = null;
+      View tvOrderStatusView = null;
+      View tvTotalPriceView = null;
+      View view13View = null;
+      View view14View = null;
+      for (int i = 0, count = cons.getChildCount(); i < count; i++) {
+        View child = cons.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.rlv && rlvView == null) {
+          rlvView = child;
+        } else if (childId == R.id.tv_orderNumber && tvOrderNumberView == null) {
+          tvOrderNumberView = child;
+        } else if (childId == R.id.tv_orderStatus && tvOrderStatusView == null) {
+          tvOrderStatusView = child;
+        } else if (childId == R.id.tv_totalPrice && tvTotalPriceView == null) {
+          tvTotalPriceView = child;
+        } else if (childId == R.id.view13 && view13View == null) {
+          view13View = child;
+        } else if (childId == R.id.view14 && view14View == null) {
+          view14View = child;
+        }
+      }
+
       // After any break, id still holds the value set just before the failed lookup, and that
       // value is what the error message reports.
       id = R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(id);
+      RecyclerView rlv = (RecyclerView) findBound(rootView, rlvView, id);
       if (rlv == null) {
         break missingId;
       }
 
       id = R.id.tv_orderNumber;
-      TextView tvOrderNumber = rootView.findViewById(id);
+      TextView tvOrderNumber = (TextView) findBound(rootView, tvOrderNumberView, id);
       if (tvOrderNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_orderStatus;
-      TextView tvOrderStatus = rootView.findViewById(id);
+      TextView tvOrderStatus = (TextView) findBound(rootView, tvOrderStatusView, id);
       if (tvOrderStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_totalPrice;
-      TextView tvTotalPrice = rootView.findViewById(id);
+      TextView tvTotalPrice = (TextView) findBound(rootView, tvTotalPriceView, id);
       if (tvTotalPrice == null) {
         break missingId;
       }
 
       id = R.id.view13;
-      View view13 = rootView.findViewById(id);
+      View view13 = findBound(rootView, view13View, id);
       if (view13 == null) {
         break missingId;
       }
 
       id = R.id.view14;
-      View view14 = rootView.findViewById(id);
+      View view14 = findBound(rootView, view14View, id);
       if (view14 == null) {
         break missingId;
       }
@@ -140,4 +168,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child matched by bind's single pass, or searches the whole tree under
+   * rootView when no direct child carries the id.
+   */
+  @Nullable
+  private static View findBound(@NonNull View rootView, @Nullable View direct, int id) {
+    return direct != null ? direct : rootView.findViewById(id);
+  }
 }
